Scrolling the language list does more work per row than it needs to. Each time a row is bound, including when RecyclerView reuses one for another language, the adapter builds and installs a fresh set of touch and check listeners, although a reused row has the same views and behaves the same way. Binding should only update what differs between languages, so that scrolling creates no avoidable garbage. Selection must work exactly as it does now: same position passed to the callback, same single-choice behaviour, same handling of duplicate names, and no change for existing callers.

The hot path in this adapter is onBindViewHolder. RecyclerView runs it for every row that scrolls into view with new content, and again for every visible row after notifyDataSetChanged. Apart from setting the text, most of what it does today is install behaviour: a touch listener and a checked-change listener on the checkbox, and a touch listener on the layout around it. That is three setter calls and three new listener objects for each bind, because every lambda captures something local to the call.

What those lambdas capture is mostly not specific to the binding. The checkbox touch listener uses holder and asks it for absoluteAdapterPosition at the moment of the touch, so it stays correct whatever row the holder shows. The layout touch listener uses only holder. The checked-change listener is the one that really depends on the bind, since it captures position for the callback and language for the indexOf lookup. Two of the three are therefore rebuilt for nothing, and the third is rebuilt only to carry two values.

As an example, take one holder that is first bound to position 0 and then reused for position 12. Under the present lines that is two binds and six listener objects, the first three of which become garbage as soon as the second bind replaces them. With listeners attached when the row is created, the same sequence makes three objects in total, and the second bind just stores 12 and the new name and sets the text. If the user then checks that row, the callback gets 12 in both versions.

So the listeners belong to the creation of the holder, and the two values that vary belong in the holder as plain fields. I add boundPosition and boundLanguage to ViewHolder, a small bind method that fills them along with the text, and attachListeners, which onCreateViewHolder calls once on the new holder. ViewHolder is already an inner class, so the listeners can reach checkedButton, checkedPosition, languages and the callback directly, without anything being passed in.

The code itself suggests another source for the position: absoluteAdapterPosition, which the touch listener already reads. I do not want it for the callback. Today the callback receives the position captured at bind time, whereas the adapter position can be NO_POSITION while a data change is waiting for layout. updateData ends in notifyDataSetChanged, so such a window exists. Storing the bound position keeps the reported value the same as now, including in that window. The touch check keeps using absoluteAdapterPosition, because that is what it does today.

The same thinking applies to the name. I could look it up as languages[boundPosition] when a row is checked, but if the list has been replaced and the row has not been rebound, that could give a different name or run past the end. The present closure holds on to the string it was bound with, so the field holds the same string and indexOf runs on it as before.

Duplicates need care because the callback and checkedPosition deliberately differ there. With the names English, French, English, checking the last row calls the callback with 2, while indexOf returns 0 and checkedPosition becomes 0. The new lines give 2 and 0 as well, since boundPosition is 2 and boundLanguage is English. That outcome may look odd, but altering it would be a behaviour change and not a performance one, so its comment moves along with the line.

I also leave the indexOf scan where it is. It runs only when a box becomes checked, not on each bind, and a language list is probably short. An index map would need building on every updateData and would add state to keep in step with the list, for a cost that is not on the path I am addressing.

Order inside the checked branch has to stay put: uncheck the previous button, remember the new one, invoke the callback, mark the row, then store checkedPosition. A reused holder can be the very one that checkedButton still points at, in which case the first step touches the same box whose listener is running, and the later setChecked(true) puts it right. Reordering those calls could leave a row looking unchecked, so I carry them over in sequence.

There is a Kotlin trap in the move. The present code configures the checkbox inside an apply block and writes holder.setChecked explicitly. In the ViewHolder method a bare setChecked inside such a block would resolve to the checkbox's own setter and skip the pressed state of itemLayout. I therefore call the two setters on checkBox directly, without apply, so that setChecked means the holder's method, which updates both.

Timing within a bind matters too. According to the comment that follows the listeners, a pre-check may still run later in onBindViewHolder, and it probably checks the row through the same change listener. The bound fields must be filled before that, so the bind call takes the place of the text assignment near the top. For a reused row, a change that arrives between two binds sees the previous values, which is also what the old closure would have given it.

For callers nothing moves. LanguageSettingActivity calls updateData before setListener and SettingLanguageActivity does it the other way round, and both orders keep working because the callback is read from the adapter when a row is checked, not when the listeners are attached. The existing getters on ViewHolder stay, and the lint suppression goes with the touch listeners to attachListeners, since onBindViewHolder no longer installs any. The header comment gains a sentence on where the listeners live.

A test should bind one holder to two different positions in turn, check its box, and expect the callback to report the second position only. A second case should check the later of two equal names and expect the callback to give its own index. It would also be worth checking that touching the box of the selected row with ACTION_DOWN is still swallowed after the holder is reused, and that selecting another row clears the previous one, because both now depend on listeners that outlive a single bind.

@@ -3,7 +3,8 @@
  * callback. updateData supplies the names and the language to pre-check, and binding then checks
  * that language's row. Checking any row unchecks the previous one through the shared
  * checkedButton. checkedPosition holds the selection, and onViewAttachedToWindow uses it to
- * restore rows that RecyclerView reuses.
+ * restore rows that RecyclerView reuses. Each row gets its listeners once, when it is created;
+ * binding only changes the text, position and language that they work with.
  */
 package com.obvinix.photo.enhancer.adapter
 
@@ -40,6 +41,11 @@
         private val checkBox : CheckBox? = itemView.findViewById(R.id.checkbox)
         private val itemLayout : LinearLayout? = itemView.findViewById(R.id.item_layout)
         private val checkBoxLayout : LinearLayout? = itemView.findViewById(R.id.checkbox_layout)
+        /**
+         * Position and name from the latest binding, read by the listeners when the row is checked.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundLanguage = ""
 
         fun getContentText() = contentText
         fun getCheckBox() = checkBox
@@ -47,6 +53,49 @@
         fun setChecked(isChecked : Boolean) {
             itemLayout?.isPressed = isChecked
             checkBox?.isChecked = isChecked
+        }
+
+        fun bind(language: String, position: Int) {
+            boundLanguage = language
+            boundPosition = position
+            contentText?.text = language
+        }
+
+        /**
+         * Called once per created row. The listeners stay in place when the row is reused, so they
+         * must not hold on to anything that belongs to a single binding.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun attachListeners() {
+            // Swallow touches on the already checked item so it cannot be unchecked
+            checkBox?.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_DOWN && absoluteAdapterPosition == checkedPosition){
+                    return@setOnTouchListener true
+                }
+                return@setOnTouchListener false
+            }
+            checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    checkedButton?.isChecked = false
+                    checkedButton = buttonView
+                    this@LanguageAdapter.listener?.invoke(boundPosition)
+                    setChecked(true)
+                    // indexOf returns the first match, so with duplicate names checkedPosition
+                    // points at the first of them.
+                    checkedPosition = languages.indexOf(boundLanguage)
+                }else {
+                    setChecked(false)
+                }
+            }
+
+            // Releasing a touch on an unchecked row's checkbox area checks that row; returning
+            // false leaves the event to the views' normal handling.
+            checkBoxLayout?.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_UP && !checkBox?.isChecked!!) {
+                    setChecked(true)
+                }
+                return@setOnTouchListener false
+            }
         }
     }
 
@@ -65,42 +114,9 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = languages[position]
-        holder.getContentText()?.text = language
-
-        holder.getCheckBox()?.apply {
-            // Swallow touches on the already checked item so it cannot be unchecked
-            setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN && holder.absoluteAdapterPosition == checkedPosition){
-                    return@setOnTouchListener true
-                }
-                return@setOnTouchListener false
-            }
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkedButton?.isChecked = false
-                    checkedButton = buttonView
-                    this@LanguageAdapter.listener?.invoke(position)
-                    holder.setChecked(true)
-                    // indexOf returns the first match, so with duplicate names checkedPosition
-                    // points at the first of them.
-                    checkedPosition = languages.indexOf(language)
-                }else {
-                    holder.setChecked(false)
-                }
-            }
-        }
-
-        // Releasing a touch on an unchecked row's checkbox area checks that row; returning false
-        // leaves the event to the views' normal handling.
-        holder.getCheckBoxLayout()?.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP && !holder.getCheckBox()?.isChecked!!) {
-                holder.setChecked(true)
-            }
-            return@setOnTouchListener false
-        }
+        holder.bind(language, position)
 
         // Runs until the row of checkedLanguage is first bound, wherever it sits in the list,
         // unless a row was checked before that.
@@ -121,7 +137,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply { attachListeners() }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
